The stop search dropdown lists matches in whatever order the stops were loaded, so typing "gate" can put Agate Lane above Gate Road, and nothing in a row shows why it was suggested. With many stops, the likely one is easily buried.

Suggestions should put names that begin with the typed text first, then names where a later word begins with it, then all other matches, keeping today's order within each group. Each row should show the matching part in bold. Which stops match must not change, and a search without matches must still leave the previous suggestions in place.

The filter pass walks allStops and keeps every stop whose lower-cased name contains the lower-cased query. Each stop that passes goes straight onto filteredStops, so the outcome is the loading order with gaps. The test only answers yes or no: where in the name the query sits is never known, and so it can influence neither the order nor the look of a row.

That matters because people usually type the start of a name or the start of a word in it. A hit in the middle of a word is legitimate, but it is the weakest kind, and at present it has the same standing as an exact beginning. The row is equally silent: getView sets the bare stop name as the text, so someone looking at a mid-word match has to find the typed letters unaided.

Take a list loaded as Agate Lane, Main Gate, Gate Road and the query gate. All three lower-cased names contain it, so the present loop yields them in exactly that order, with the best candidate last. With the new ordering the match positions are 1, 5 and 0. Position 0 goes to the first group, position 5 follows a space and goes to the second, and position 1 follows a letter and goes to the third. The dropdown then reads Gate Road, Main Gate, Agate Lane.

Both halves of the feature need the same fact, namely the position of the match, so I want a single helper to decide it. It looks for the first occurrence that starts a word and falls back to the very first occurrence if none does. For Agate Gate and the query gate, the occurrences are at 1 and 6. The helper picks 6, so the stop ranks as a word match and the bold part covers positions 6 up to 10, the second word. Had ranking and marking each done their own search, the row could be ranked for one occurrence and marked at another.

The set of matches has to stay as it is. The helper works on the same lower-cased strings as the present contains test and returns a negative number only when indexOf finds nothing, which is precisely when contains is false. I considered a case-insensitive regionMatches search on the unmodified names, but it folds case by different rules from toLowerCase and could quietly admit or drop some names.

For the ordering I prefer three groups filled during the one pass over a sort with a comparator. A sort would have to locate the match again for each comparison or carry a computed rank beside every stop. With groups, the loading order inside each of them is kept for free, and joining them at the end is two addAll calls on filteredStops. The list handed out as the result values is therefore still that field, holding the same stops as before in a better order.

What counts as the start of a word needs some care. Position 0 always does. Elsewhere I look at the preceding character, and the obvious check is whether it is a letter or digit. In scripts that write vowels as combining signs, though, such a sign is not a letter, and the middle of a word would be taken for a beginning. Character.isUnicodeIdentifierPart accepts letters, digits and combining marks alike, so spaces, hyphens and brackets separate words while vowel signs do not.

The bold part has to belong to the items on display, not to the latest keystroke. publishResults replaces the items only when results.count is above zero and otherwise leaves them alone. If the row took its query from performFiltering, a search such as gatex with no matches would leave the old suggestions visible but strip their marking. I therefore remember the query in publishResults, inside the same branch and just before clear, so items and query change together or not at all.

In that branch param cannot be null for results this filter produces, because a null query gives empty results with a count of zero. Before any query has been applied the remembered text is empty, and the constructor sets it so. An empty query still matches every name at position 0, which puts all stops in the first group in loading order, exactly as today, and the row then shows the plain name because there is nothing to mark.

There is one trap in carrying a position from the lower-cased name over to the displayed one. Lower-casing can change the length of a string; a capital I with a dot above becomes two characters in most locales. The bold range would then be shifted and could even run past the end of the text, where setSpan throws. When the two lengths differ I return the plain name. Such a stop is still found and ranked; it merely goes without the bold part.

The row itself needs little. The text set in getView becomes a SpannableString with a bold StyleSpan over the match, and setText accepts any CharSequence. Since the whole text is set on every call, a recycled row cannot keep bold letters from its previous stop. The spelling and capitals of the name are untouched, because the span is laid over the displayed string and the lower-cased copy serves only for searching. Whether the row layout applies a text transformation that discards spans still has to be checked on a device.

SearchRouteStopsCallback constructs this adapter and holds it as a plain ArrayAdapter, so the constructor signature stays put and nothing new is asked of callers. What they will notice is the order of items after a search. Code reacting to a chosen row should take its stop from the adapter and not from a separate list by position; it probably does so already, since filtering shifts positions today as well.

Some comments have to follow the behaviour. The one above the matching test uses gate with Main Gate and Gate Road as its example, and it should now say that Gate Road comes first. The description of filteredStops should state the group order, because it is a public field and its order now carries meaning. The overview at the top of the file deserves a sentence on ordering and marking as well.

A test should pin the order for Agate Lane, Main Gate, Gate Road under gate, and should include two names from one group to show that loading order survives within it. It should check that an empty query returns all stops unchanged in order. For the row, it should look at the span range for Agate Gate, expecting 6 to 10, and confirm that a query with no matches leaves both the items and their bold part as they were. A name whose length changes in lower case should come back as plain text.

@@ -2,11 +2,16 @@
  * Backs a stop search dropdown with an ArrayAdapter whose items are replaced by a name filter. The
  * stops list given to the constructor is also the ArrayAdapter's backing list. As a result, clear
  * and add in publishResults change the same list that getView reads, while allStops keeps an
- * untouched copy for every filter pass to search.
+ * untouched copy for every filter pass to search. Suggestions are ordered by where the query sits
+ * in the stop name, and each row shows that part of the name in bold.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,15 @@
   public ArrayList<RMTSStops> allStops;
 
   /**
-   * The list built by the latest filter pass and handed out as the result values.
+   * The list built by the latest filter pass and handed out as the result values. Names that begin
+   * with the query come first, then names with a later word that begins with it, then the rest.
    */
   public ArrayList<RMTSStops> filteredStops;
+
+  /**
+   * Lower-cased query that the displayed items belong to, empty until a query has been applied.
+   */
+  private String shownQuery;
 
   /**
    * Custom filter for stops search functionality.
@@ -55,15 +66,27 @@
     public FilterResults performFiltering(final CharSequence param) {
       FilterResults filterResults;
       // Matching is a case-insensitive substring test: typing gate keeps both Main Gate and Gate
-      // Road. A null query returns empty results with a count of zero.
+      // Road, with Gate Road first. A null query returns empty results with a count of zero.
       if (param != null) {
+        final String query = param.toString().toLowerCase();
+        final List<RMTSStops> wordStartStops = new ArrayList<>();
+        final List<RMTSStops> otherStops = new ArrayList<>();
 
         filteredStops = new ArrayList<>();
         for (final RMTSStops temp : allStops) {
-          if (temp.getStopname().toLowerCase().contains(param.toString().toLowerCase())) {
+          final String name = temp.getStopname().toLowerCase();
+          final int start = findMatch(name, query);
+          if (start == 0) {
             filteredStops.add(temp);
+          } else if (start > 0 && isWordStart(name, start)) {
+            wordStartStops.add(temp);
+          } else if (start > 0) {
+            otherStops.add(temp);
           }
         }
+        // Within each group the stops keep the order of allStops.
+        filteredStops.addAll(wordStartStops);
+        filteredStops.addAll(otherStops);
         filterResults = new FilterResults();
         filterResults.values = filteredStops;
         filterResults.count = filteredStops.size();
@@ -80,6 +103,8 @@
       // With no matches the current items are kept rather than cleared, so a query that matches
       // nothing leaves the previous suggestions in place.
       if (results.count > 0) {
+        // Changed only together with the items, so kept suggestions also keep their bold part.
+        shownQuery = param.toString().toLowerCase();
         clear();
         try {
           for (final RMTSStops stopRecords : inner) {
@@ -101,6 +126,31 @@
     this.stops = stops;
     allStops = new ArrayList<>(stops);
     filteredStops = new ArrayList<>();
+    shownQuery = "";
+  }
+
+  /**
+   * Finds the query in a stop name, preferring an occurrence at the start of a word.
+   *
+   * @param name lower-cased stop name.
+   * @param query lower-cased query.
+   * @return position of the match, or -1 if the name does not contain the query.
+   */
+  private static int findMatch(final String name, final String query) {
+    final int first = name.indexOf(query);
+    int index = first;
+    while (index >= 0) {
+      if (isWordStart(name, index)) {
+        return index;
+      }
+      index = name.indexOf(query, index + 1);
+    }
+    return first;
+  }
+
+  // Combining vowel signs count as part of a word, which a letter or digit test would miss.
+  private static boolean isWordStart(final String name, final int index) {
+    return index == 0 || !Character.isUnicodeIdentifierPart(name.charAt(index - 1));
   }
 
   /**
@@ -127,10 +177,32 @@
       // discarded.
       holder = (StopViewHolder)convertView.getTag();
     }
-    holder.nameView.setText(stops.get(position).getStopname() + "");
+    holder.nameView.setText(highlightMatch(stops.get(position).getStopname() + ""));
     return convertView;
   }
 
+  /**
+   * Puts the part of a stop name that matches the shown query in bold.
+   *
+   * @param name stop name as displayed.
+   * @return the marked name, or the plain name if there is nothing to mark.
+   */
+  private CharSequence highlightMatch(final String name) {
+    final String lowerName = name.toLowerCase();
+    // Lower-casing can change the length of a name, and match positions would then be off.
+    if (shownQuery.isEmpty() || lowerName.length() != name.length()) {
+      return name;
+    }
+    final int start = findMatch(lowerName, shownQuery);
+    if (start < 0) {
+      return name;
+    }
+    final SpannableString text = new SpannableString(name);
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
   public class StopViewHolder {
 
     public TextView nameView;
